The saved search history never stops growing. Every tap on an investor that is not already in it adds one more name and code, and nothing ever drops the old ones. Please keep only the twenty most recent investors, with names and codes still matching. Histories that are already longer should shrink to twenty the next time a result is tapped, losing the oldest entries.

Tapping a result puts the investor's name at the front of data_name and the code at the front of data_code, and the lists go back to sreach_name and sreach_code as comma-terminated strings. The comment beside those calls gives the case of a repeated investor: [A, B, C] with a tap on B becomes [B, A, C], so the length holds. A new investor is different. It adds an entry at the front and nothing leaves at the back, so both strings grow with each distinct investor ever opened. Entries far down the list are of little use as recent searches, yet they are read and written again on every tap.

The lists are ordered newest first, so the limit only has to cut the tail. I do that right after the two add calls, because by then the tapped investor sits at index 0 and cannot be the one dropped. Cutting before the insertion would need a limit one lower and would sometimes discard an entry needlessly, when the tapped investor was already in the history. Limiting only what is displayed is another route, but the preferences would still grow, and the display side lies outside this class.

The header comment says names and codes are paired by index and must be removed together. I cut each list to its first MAX_HISTORY elements, and since both keep the same leading indexes, every surviving name still has its code. Cutting each list by its own size is also gentler than taking the last index of data_name and removing it from data_code, which would throw if the code list were ever the shorter one. Clearing the tail through subList handles any excess in one step, so a long history from earlier use needs no separate migration.

Take twenty saved entries E1 to E20 and a tap on a new investor X. Today the lists become X, E1 to E20, which is twenty-one entries. With the limit they become X, E1 to E19, and E20 is gone from both. If the tap is on E20 instead, the result is E20, E1 to E19 either way: the size is exactly twenty and the check is strictly greater than, so nothing is lost. With [A, B, C] the cut does nothing and the order described in the comment stands.

The constructor keeps its signature, so SerachActivity can go on passing itself when it sets the listener, and the comma-terminated format is unchanged. Whatever reads the history elsewhere probably just sees a shorter list, though it is worth checking that nothing expects older entries to persist. Tests should pin the boundary at twenty with both a new and a repeated investor, a history of fifty shrinking to twenty on one tap, and, in each case, that every remaining name sits at the same index as its own code.

@@ -2,7 +2,8 @@
  * When a search result row is tapped, moves that investor to the front of the saved search
  * history, then opens DetailsActivity for it. The history lives in two preferences, sreach_name
  * and sreach_code. Each is a comma-terminated list, and the two lists are kept in step by index.
- * Names and codes must therefore always be added and removed together.
+ * Names and codes must therefore always be added and removed together. Only the most recent
+ * MAX_HISTORY entries are kept; older ones are dropped from both lists when a row is tapped.
  */
 package com.ixlelin.sjsgj.ui.activity.main;
 
@@ -20,10 +21,26 @@
  * SerachActivity 的 onItemClick 变体：保存搜索记录并打开详情
  */
 class SearchHistoryItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * The largest number of investors kept in the saved search history.
+     */
+    private static final int MAX_HISTORY = 20;
+
     final SerachActivity activity;
 
     SearchHistoryItemClickListener(SerachActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Cuts a history list down to its first MAX_HISTORY entries. The newest entry is at the
+     * front, so the oldest ones go. Call it for the names and the codes alike, so that the two
+     * lists stay in step.
+     */
+    private static void keepMostRecent(List<String> data) {
+        if (data.size() > MAX_HISTORY) {
+            data.subList(MAX_HISTORY, data.size()).clear();
+        }
     }
 
     @Override
@@ -52,6 +69,10 @@
             // "B,A,C,".
             data_name.add(0, activity.mData.get(position).getInvestorsName());
             data_code.add(0, activity.mData.get(position).getInvestorsCode());
+
+            // The tapped investor is at the front by now, so it is never the one dropped.
+            keepMostRecent(data_name);
+            keepMostRecent(data_code);
         }
 
         if (data_name.size() > 0) {
